The date utility promises null or 0 for text that is not a date, yet impossible values such as 30 February or hour 25 silently become another day, and stray text after the date is ignored. Such input should get the documented null or 0, so that nobody ends up with a moment they never entered. Single-digit months and days and trailing blanks must still be accepted.

Both parseDate and getMilliseconds hand the text to a fresh SimpleDateFormat and treat a ParseException as the only sign of bad input. Two defaults of that class undermine this. It is lenient, so a field outside its range is carried into the next larger one instead of being refused. Its one-argument parse also stops once the pattern is satisfied and says nothing about what follows. The comments promise null or 0 when the text is not a date, and that promise fails for a good share of wrong input.

With "2015-2-30", parseDate gives 2 March 2015 today, because February has 28 days that year and the two extra days roll over; with strict parsing it gives null. With "2015-3-5 25:00:00", getMilliseconds gives the time of 6 March at 01:00; it should give 0. "2015-3-5abc" passes as 5 March now and should become null. "2015-3-5" itself keeps its result, since being strict concerns the range of a field and not its number of digits when a separator follows.

Turning leniency off handles the first half, but not the trailing text, so I also need the position where parsing stopped. The parse overload taking a ParsePosition gives me that, at the price of returning null instead of throwing. Both methods need the same treatment, so I put it in one private helper that turns either failure into a ParseException. The existing catch blocks then keep working as they are: they print the trace and return null or 0. Checking ranges by hand would mean repeating month lengths and leap years that the calendar already knows.

Blanks after the date are harmless and accepted today, so I only refuse a remainder that is not blank. Hour 24 is less obvious: "2015-3-5 24:00:00" currently means midnight of 6 March, but HH runs from 0 to 23, so it becomes 0 as well. A clock time skipped by a daylight saving change is probably refused too, which fits a time that does not exist. The comments on both methods have to state the wider set of refused texts.

LogSearchActivity passes the result of getMilliseconds straight into an end time, and UserCheckInDeadlineSetActivity compares the parsed date with the start of today. Their texts are probably assembled from pickers, so it still has to be checked that those never produce hour 24 and that null is dealt with before the comparison. A test should pin down 29 February in 2015 and in 2016, month 13, hour 25, trailing letters against a trailing blank, and the single-digit form for both methods.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +37,11 @@
 
 	/**
 	 * Parses a date such as "2015-3-5"; month and day may lack the leading zero. Returns null when
-	 * the text is not a date.
+	 * the text is not a date, names a day that does not exist, or goes on after the date.
 	 */
 	public static Date parseDate(String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			return parseStrict("yyyy-MM-dd", date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -49,15 +50,34 @@
 
 	/**
 	 * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text; month and day may lack the leading zero.
-	 * Returns 0 when the text is not a date.
+	 * Returns 0 when the text is not a date, names a day or time that does not exist, or goes on
+	 * after the seconds.
 	 */
 	public static long getMilliseconds(String dateTime) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
+			return parseStrict("yyyy-MM-dd HH:mm:ss", dateTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Parses the whole text by the pattern. Fields out of range, such as February 30, are refused
+	 * instead of rolled over; only blanks may follow the date.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (text.substring(position.getIndex()).trim().length() > 0) {
+			throw new ParseException("Text after the date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/**
